An invitation to a walkie-talkie room stays on screen until the user accepts or declines it, or until something else in the app closes it. If nobody is at the phone, the invitation can sit there indefinitely and no answer goes to the room.

Give each invitation 60 seconds. After that it should count as declined and the screen should close by itself. Show the seconds left on the decline button, so the user knows what will happen. Rotating or otherwise recreating the screen must not restart the time, and an invitation that has run out must not be accepted.

The screen has three ways to end, and its opening comment names them: accept opens WalkieTalkieActivity and calls acceptRoom, decline calls rejectRoom, and an ACTION_BIBI_FINISHACTIVITY local broadcast just closes it. Two of these need a finger on the glass and the third needs some other part of the app to act. Nothing in onCreate, which ends with showInviter, gives the invitation a life of its own. An unattended phone therefore keeps the invitation open, and rejectRoom is never reached.

What I want is a fourth way out that belongs to this screen: a limited wait, ending in the same result as a press on decline. I reuse declineInvite for that instead of only calling finish. A bare finish would take the screen away but leave the room unanswered, which is the half of the problem the user does not see. Going through declineInvite calls rejectRoom and then finish, so the room sees the same call it sees from a real decline.

I considered leaving the timing to whatever sends ACTION_BIBI_FINISHACTIVITY. That branch closes the screen without rejecting, so it would not give the outcome I need, and it would place the rule far from the button that has to display it. It is probable that some sender already closes invitations the other side has cancelled. That still works, because the broadcast ends in finish, and finish now stops the countdown before anything else.

For the clock I store an absolute deadline, not a counter that drops by one on each tick. A counter goes wrong as soon as a tick is late. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, so a tick may come late after a wake. Since each tick recomputes the time left from the deadline, a late one finds the right answer at once.

A CountDownTimer is the obvious ready-made alternative. It takes a duration, so I would still have to keep a deadline beside it to survive recreation and to check a late tap. A Handler with one Runnable is about as short and leaves a single source of truth, answerDeadline.

Take an invitation shown when elapsedRealtime is 500000. Today the decline button shows its plain layout text and still does so at 560000 or at any later moment. With the countdown the deadline becomes 560000. The first update has 60000 ms left, so it appends " (60)" to the label and asks to run again in 1000 ms. At 560000 nothing is left, and declineInvite runs.

The rounding deserves care. I round seconds up, so the button never shows 0 while the invitation is still open. At 547600 there are 12400 ms left: 12400 plus 999, divided by 1000, gives 13, and the next run is due in 12400 minus 12000, which is 400 ms. That lands on the moment the number should become 12. Even with 1 ms left the button shows 1 and the delay is 1 ms, so the sequence always moves towards the deadline and the delay is never zero or negative.

Recreation is the next case. The activity may be destroyed and built again on rotation, and a deadline set afresh in onCreate would grant another full minute each time. I save answerDeadline in onSaveInstanceState and prefer the saved value in startCountdown. In the example above, a rotation at 530000 brings back 560000, and the new screen starts at 30, not 60. If the restored deadline has already passed, the first update declines straight away, which is safe because startCountdown runs last in onCreate, after the room and the views are in place.

The countdown also has to end reliably. finish covers the accept, decline and broadcast paths, but a screen destroyed for recreation does not pass through finish, so onDestroy stops it as well. Without that, the old instance would keep a pending Runnable, and it could decline an invitation that the new instance is still showing, or one the user has since accepted there. stopCountdown only removes callbacks, so calling it twice, or when the countdown never started, does no harm. That matters for the case where onCreate closes the screen for want of a room.

I deliberately do not pause the countdown when the screen goes to the background. If the user leaves with the home key, the invitation is still unanswered and the room is still waiting. The handler keeps running while the process does, and the invitation is declined on time. If the system destroys the activity in the meantime, the saved deadline settles the matter when the screen comes back.

There is a narrow race between a tap and a late tick, most likely just after the device wakes: the deadline has passed, but the Runnable has not run yet. Under the present lines acceptInvite goes straight to opening WalkieTalkieActivity. I have it look at the time left first and decline if none remains, so both paths follow one rule. A tap queued behind the expiry can then reach declineInvite a second time, much as two quick taps on decline probably can today, and I accept that.

For the display I chose the decline button because that is the action the clock will take, so "(12)" beside its label explains itself. The label is read from the view once in findViews, so the screen needs no new string resource and the existing wording stays. The button does become a few characters wider, so its layout should be checked with the longest translation.

One effect in finish needs a check outside this screen. It clears the manager's current room when no walkie-talk is active, and now it can do so without the user acting. If a second invitation arrives while an older one is hidden behind it, the older one's expiry probably clears that state too. The same follows from closing the older one by hand, and each screen holds its own room object, but the manager should be read with this in mind. BibiTalkManager starts this activity with an ordinary intent naming the class, and that needs no change. Whether 60 seconds fits any limit the service has must also be confirmed.

Tests should pin down the behaviour with a controllable clock. An untouched invitation shows 60 at first and calls rejectRoom once at the deadline. One that is accepted, declined or closed by the broadcast triggers nothing further when the minute ends. Recreating the activity halfway continues from the remaining time, and restoring it after the deadline declines immediately. Finally, an accept tap after the deadline must reject the room and must not start WalkieTalkieActivity, while one just before it still opens the room as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to a walkie-talkie room and lets the user accept or decline it. onCreate
  * prepares the window, resolves the room from the KEY_ROOMID extra and closes the screen if there
- * is none; otherwise it fills in the inviter's name and avatar. Accept opens WalkieTalkieActivity
- * and calls acceptRoom, decline calls rejectRoom, and an ACTION_BIBI_FINISHACTIVITY local
- * broadcast just closes the screen. Every exit goes through finish, which clears the manager's
+ * is none; otherwise it fills in the inviter's name and avatar and starts the countdown. Accept
+ * opens WalkieTalkieActivity and calls acceptRoom, decline calls rejectRoom, and an
+ * ACTION_BIBI_FINISHACTIVITY local broadcast just closes the screen. An invitation left unanswered
+ * for INVITE_TIMEOUT_MS is declined on the user's behalf; the seconds left are shown on the decline
+ * button. Every exit goes through finish, which stops the countdown and clears the manager's
  * current room unless CallStateManager reports a walkie-talk as active.
  */
 package com.braranor.baba.activity.walkietalk;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
 import com.braranor.cocovoice.uiwidget.ContactAvatarWidget;
 
 public class WTInviteActivity extends CocoBaseActivity implements View.OnClickListener {
+    // How long an invitation waits for an answer before it is declined on the user's behalf.
+    private static final long INVITE_TIMEOUT_MS = 60000;
+    private static final long SECOND_MS = 1000;
+    // Saved-state key that lets a recreated screen go on with the deadline it already had.
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // In SystemClock.elapsedRealtime terms, which keep counting while the device sleeps.
+    private long answerDeadline;
+    // The decline button's text from the layout, without the seconds.
+    private String declineLabel;
     private TextView acceptButton;
     private TextView declineButton;
     private TextView inviteText;
@@ -49,6 +70,25 @@
         CallUtil.refreshChatMessages();
         findViews();
         showInviter();
+        // Comes last because a restored deadline may already have passed, which declines at once.
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is still 0 if the countdown never started.
+        if (this.answerDeadline > 0) {
+            outState.putLong(STATE_ANSWER_DEADLINE, this.answerDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed only to be recreated does not go through finish, so its countdown
+        // has to be stopped here.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void setupLockScreenWindow() {
@@ -82,6 +122,8 @@
         this.inviterAvatar = (ContactAvatarWidget) findViewById(R.id.invite_avatar);
         this.acceptButton = (TextView) findViewById(R.id.invite_btn_accept);
         this.declineButton = (TextView) findViewById(R.id.invite_btn_decline);
+        // Read once here, before the countdown starts to append the seconds.
+        this.declineLabel = this.declineButton.getText().toString();
         this.inviteText = (TextView) findViewById(R.id.invite_text);
         this.acceptButton.setOnClickListener(this);
         this.declineButton.setOnClickListener(this);
@@ -105,9 +147,12 @@
 
     @Override
     public void finish() {
+        // Once the screen is closing, the timeout must not decline the room any more.
+        stopCountdown();
         super.finish();
         overridePendingTransition(R.anim.push_down_behind, R.anim.fade_out);
-        // This runs after super.finish, on every exit path: accept, decline and the broadcast.
+        // This runs after super.finish, on every exit path: accept, decline, the timeout and the
+        // broadcast.
         if (!CallStateManager.getInstance().isWalkieTalkActive()) {
             BibiTalkManager.getInstance().resetCurrentRoom();
         }
@@ -138,6 +183,12 @@
 
     private void acceptInvite() {
         if (this.room != null) {
+            // A tap can come after the deadline but before the tick that handles it, for example
+            // just after the device wakes up.
+            if (getRemainingMillis() <= 0) {
+                declineInvite();
+                return;
+            }
             Intent intent = new Intent(this, WalkieTalkieActivity.class);
             // The channel id goes under KEY_ROOMID, which WalkieTalkieActivity's incoming branch
             // passes to getRoomById.
@@ -149,6 +200,39 @@
         }
     }
 
+    private void startCountdown(Bundle savedInstanceState) {
+        this.answerDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        // The time counts from when the invitation was first shown, not from each recreation.
+        if (savedInstanceState != null) {
+            this.answerDeadline =
+                    savedInstanceState.getLong(STATE_ANSWER_DEADLINE, this.answerDeadline);
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            declineInvite();
+            return;
+        }
+        // Rounded up, so 0 is never shown while the invitation can still be accepted.
+        long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+        this.declineButton.setText(this.declineLabel + " (" + secondsLeft + ")");
+        // The next tick is due when the number changes. For example, 12400 ms left shows 13 and
+        // ticks again after 400 ms.
+        long delay = remaining - (secondsLeft - 1) * SECOND_MS;
+        this.countdownHandler.postDelayed(this.countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private long getRemainingMillis() {
+        return this.answerDeadline - SystemClock.elapsedRealtime();
+    }
+
     private void declineInvite() {
         // There is no null check here: room is always set once onCreate has got past loadRoom.
         BibiTalkManager.rejectRoom(this.room);
